The consultation page opened for the ZFXX and MYDC click types receives its "ClickType" extra from the news item, not from the click type the navigator was called with. When the two disagree, the page is reached through one route but told it is a different section. The page should always be told the click type that actually chose the route.

`rdirect` takes two inputs, the `clickType` to switch on and the `newsItem` that supplies the extras. Every branch chooses its route from the `clickType` argument. The consultation branch, shared by `ClickTypeConstant.CLICK_SPECIAL_ZFXX` and `ClickTypeConstant.CLICK_SPECIAL_MYDC`, then goes back to the item for the one extra that describes the dispatch: `.withInt("ClickType", newsItem.getClickType())`. Because both constants land on the same `COOPER_NEWS` route, that integer is probably the only thing the page uses to tell the two sections apart. It should therefore be the value the switch matched, and today it is not.

In the app, every call passes `item.getClickType()` as the first argument, so the two values agree and nobody sees the difference. Nothing in the method signature promises that, though. The argument exists so a caller can override how an item is opened. Here is what that looks like with a mismatch. Take `rdirect(ClickTypeConstant.CLICK_SPECIAL_MYDC, item)` where the item's own click type is 0. The switch correctly picks `COOPER_NEWS`, but the page receives `ClickType` 0, a web view code it has no section for. Or take an item that carries ZFXX while the argument says MYDC. The page opens as ZFXX, even though the MYDC case is the one that routed it.

The fix is to pass `clickType` itself. I considered making the method ignore its argument and always switch on `newsItem.getClickType()`. That would make the two consistent, but it throws away the override the parameter allows, and it changes behaviour for every branch rather than the one that is wrong. Keeping the switch as it is and sourcing the extra from the same value makes this branch agree with how all the other branches already behave. The extra key stays "ClickType" and keeps its int type, so the receiving page reads it exactly as before.

No other branch passes the click type, so nothing else needs this change. The X5 branch hands the whole item over as `shareNewsItem`, but that is the item's data for sharing, not a statement about routing, so it stays as is. The header comment describes which extras each route receives. I will extend it to say the consultation page also gets the dispatching click type, and add a short note at the shared case explaining why the argument is used. Callers that pass the item's own click type get identical extras. That includes the existing test calls such as `rdirect(5, item(5))` and `rdirect(1, item)`, since their two values match.

A test should call `rdirect` with `CLICK_SPECIAL_MYDC` and an item whose click type is something else, for example 0 or ZFXX. It should then assert that the navigation built for `COOPER_NEWS` carries `ClickType` equal to `CLICK_SPECIAL_MYDC`. A second case should do the same for ZFXX. A third case, with matching values, should pin down that nothing changes for ordinary callers.

@@ -1,8 +1,10 @@
 /*
  * Turns a list click into an ARouter navigation, where the click type chooses the route and which
  * NewsItem fields go along as extras. Web view routes get the item's URL, the album route gets
- * source, title and images, and the public and consultation pages get title and URL. A click type
- * with no matching case does nothing.
+ * source, title and images, and the public and consultation pages get title and URL. The
+ * consultation page also gets the click type that chose the route (the clickType argument, not
+ * the item's own field), so it opens the section the dispatch picked. A click type with no
+ * matching case does nothing.
  */
 package com.calbedor.honghewap.config.golbal;
 
@@ -63,12 +65,14 @@
                         .navigation();
                 break;
             /***协商互动common***/
+            // ZFXX and MYDC share one page, which tells them apart by the ClickType extra; it must
+            // be the click type this switch dispatched on, not whatever the item itself carries.
             case ClickTypeConstant.CLICK_SPECIAL_ZFXX:
             case ClickTypeConstant.CLICK_SPECIAL_MYDC:
                 ARouter.getInstance().build(ARouterConstant.Cooper.COOPER_NEWS)
                         .withString("title", newsItem.getDocTitle())
                         .withString("mUrl", newsItem.getDocUrl())
-                        .withInt("ClickType", newsItem.getClickType())
+                        .withInt("ClickType", clickType)
                         .navigation();
                 break;
         }
